The TMC send test reports success far too easily. A message that fails conversion is still sent half-filled. Failed sender subscriptions and failed sends are only printed. Configured files that yield no message at all still pass. The opposite also happens: one unreadable file or one object that cannot be created aborts the whole run, so the remaining messages are never sent.

The test should send every message it can and wait for the ones that went out. At the end it should fail with a list of every file or message that went wrong. It should also fail when nothing was found to send.

Today erzeugeMeldungen has a single catch (Exception e) around everything. Whatever reaches it ends the test with Assert.fail, and anything handled further down is invisible to the result. The problems fall into two groups. Some errors are swallowed, so the test passes while the data distributor received nothing useful. Other errors end the run early, so the other messages are never exercised.

In createOrUpdateTMCMeldung, a TMCKonvertierungException only prints the stack trace. The comment beside it says so: setData is skipped, but createData is still subscribed and sent. When erzeugeDAVDaten throws, setAblaufzeit never runs, so the record goes out without its EndeZeit entry and with whatever the converter filled in before it failed. The subscription has the same weakness. OneSubscriptionPerSendData is printed and the PID is returned as if all went well. DataNotSubscribedException and SendSubscriptionNotConfirmed are also only printed, and the comment states plainly that they do not reach erzeugeMeldungen. In all three cases the loop counts the message as done, the wait runs, and JUnit reports green.

The empty case is also silent. When the files yield no message, found stays false, the sleep is skipped, and the method returns without any assertion. Nothing is sent and nothing fails.

The other group cuts the run short. bildeMeldungenAusDateien declares TIC3InfoDateiException and TIC3Exception. A bad name anywhere in the VersandMeldung list, such as a space after a comma (the parts are not trimmed), throws out of the loop, and the later files are never read. A DynObjektException from erzeugeObjektInMenge is turned into a TMCException that leaves createOrUpdateTMCMeldung. It then escapes the loop in erzeugeMeldungen, so every later message is dropped and the wait for the messages already sent is skipped. That wait matters, because afterClass removes the objects straight afterwards.

I want one consistent rule. Each file and each message succeeds or fails on its own. Failures are collected as text, and the test fails once at the end with the full list. I keep the list in an instance field, fehler. JUnit creates a fresh instance for the test method, and both erzeugeMeldungen and the helpers run on it, so a static field is not needed. It also cannot leak into afterClass, which only needs erzeugteObjekte.

An obvious alternative would be to call Assert.fail right where each error is caught. That would keep the abort-on-first-error behaviour I am trying to remove. It would also throw an AssertionError out of the middle of a send, while other messages still have sender subscriptions open and live expiry times. Collecting first and judging last keeps the send phase whole.

Inside createOrUpdateTMCMeldung, the existing TMCException is the natural channel for a per-message failure. The method already declares it and already uses it for DynObjektException. So a conversion failure now throws a TMCException whose text names the PID. The record is then neither stored with setData nor subscribed nor sent; a record without EndeZeit should not go out at all. A failed subscription and a failed send throw TMCException as well, each with its own leading text and the PID. The send failure is thrown from the inner catch. The outer catch only handles OneSubscriptionPerSendData, so it does not intercept that TMCException. The stack traces are still printed, as before. The object itself was created earlier and is already in erzeugteObjekte, so afterClass still removes it.

In erzeugeMeldungen, each call to createOrUpdateTMCMeldung gets its own try. A TMCException adds an entry "Meldung '<meldung>': <text>" to fehler, and the loop continues with the next message. The boolean found becomes a counter, gesendet, which is incremented only after a successful call. cal is also moved only on success. So the wait ends at the expiry of the last message that actually went out, not at the time of a failed one. The sleep runs only when gesendet is above zero; if every message failed, there is nothing to wait for.

bildeMeldungenAusDateien no longer declares exceptions. It catches per file and records "Datei '<name>': <message>". I catch Exception there, the same broad catch erzeugeMeldungen already uses. It covers both declared exception types without depending on how they relate to each other, and it means an unexpected runtime error in one file is noted too rather than ending the run. The file order and the concatenation of messages stay as they are, so the existing comment about the comma list remains true.

After the wait comes the evaluation, still inside the try. Assert.fail and Assert.assertFalse throw AssertionError, which is an Error and not an Exception, so the surrounding catch does not catch them. If fehler is not empty, the test fails with a text built by a small helper, bildeFehlerText. Its first line is "<n> Fehler, <gesendet> von <anzahl> Meldungen gesendet:" and each entry follows on its own indented line. Otherwise assertFalse checks that at least one message was built, with the text "Die konfigurierten Dateien enthalten keine Meldung". I check fehler first. When a file failed and no message came from any file, the useful output is the file error, not the empty-list message.

Take VersandMeldung as "a.tic,b.tic" with a.tic unreadable. Today the TIC3InfoDateiException goes out of bildeMeldungenAusDateien, the test fails with only that exception's message, and b.tic's messages are never sent. After the change, a.tic is noted and b.tic's messages are created and sent. The test waits Gueltigkeitsdauer after the last of them and then fails. For two messages in b.tic, the first line reads "1 Fehler, 2 von 2 Meldungen gesendet:", followed by the entry for Datei 'a.tic'.

Now take three readable messages where the second one's conversion throws. Today the second record goes out without EndeZeit, all three count as sent, and the test passes. After the change, the second is not sent and the third still is, with the wait based on the third. The result is a failure beginning "1 Fehler, 2 von 3 Meldungen gesendet:" with one line naming the second message and its PID under "Konvertierung fehlgeschlagen für".

Several comments become false and need mending. These are the file header, the remarks on found and on cal in the loop, and the three comments in createOrUpdateTMCMeldung about printing only. Its Javadoc gets an @throws that names all four failure cases. The comments on the negative sleep, on the DynObjektException path and on setAblaufzeit's timing stay true. The runner that executes the class through JUnitCore still gets a Result, but that Result now has a failure whenever anything went wrong. That is the point of the task. A check of the change should confirm several things. One unreadable file among good ones still sends the good messages and then fails with a "Datei" entry. A conversion error does not reach sendData. An empty file list fails with the new message. A clean run still passes after the full wait.

@@ -3,8 +3,11 @@
  * opens the shared connection, and erzeugeMeldungen sets vdo and meldungsmengeTMC and then turns
  * each decoded message into a new dynamic object in the TMCMeldungen set of lms.test. Each
  * message's data is converted, given an expiry time and sent as source. The test then waits until
- * the last expiry time has passed. afterClass takes every object recorded in erzeugteObjekte back
- * out of that set, so the static fields act as state shared across the three phases.
+ * the last successfully sent message's expiry time has passed. A file that cannot be read and a
+ * message that cannot be created, converted or sent do not stop the run; each is noted, and the
+ * test fails at the end with a list of all of them. It also fails when the files yield no message.
+ * afterClass takes every object recorded in erzeugteObjekte back out of that set, so the static
+ * fields act as state shared across the three phases.
  */
 package de.aldenor.kex.lmstic3.vew;
 
@@ -128,6 +131,12 @@
 	/** Der Name der Landesmeldestelle, die die Verkehrsmeldung anlegen soll */
 	private final String landesmeldeStelle = "lms.test"; //$NON-NLS-1$
 
+	/**
+	 * Die im Test aufgetretenen Fehler, ein Eintrag je fehlerhafter Datei oder Meldung,
+	 * in der Reihenfolge ihres Auftretens
+	 */
+	private final List<String> fehler = new ArrayList<String>();
+
 	
 	/**
 	 * Die Systemobjektmenge, die die TMC-Meldungen beinhaltet
@@ -149,14 +158,25 @@
 		return dateimeldungen;
 	}
 
-	private List<ExterneMeldung> bildeMeldungenAusDateien() throws TIC3InfoDateiException, TIC3Exception {
+	/**
+	 * Liest alle unter "VersandMeldung" konfigurierten TIC3-Infodateien.
+	 * Eine Datei, die nicht gelesen oder dekodiert werden kann, wird in der
+	 * Fehlerliste vermerkt; die übrigen Dateien werden trotzdem gelesen.
+	 */
+	private List<ExterneMeldung> bildeMeldungenAusDateien() {
 		String dateiliste = konfig.getString("VersandMeldung");
 		List<ExterneMeldung> dateimeldungen = new ArrayList<ExterneMeldung>();
 		// The key holds a comma-separated file list, for example "a.tic,b.tic", which gives two
 		// files read in that order with their messages concatenated. Parts are not trimmed, so a
 		// space after a comma stays in the file name.
 		for( String datei: dateiliste.split(",") ) {
-			dateimeldungen.addAll(bildeMeldungenAusDatei(datei));
+			try {
+				dateimeldungen.addAll(bildeMeldungenAusDatei(datei));
+			} catch (Exception e) {
+				// A broken file contributes no message; it is noted and the next file is read.
+				e.printStackTrace();
+				fehler.add("Datei '" + datei + "': " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return dateimeldungen;
 	}
@@ -169,7 +189,10 @@
 	}
 
 	/** 
-	 * Sendet die Daten einiger Testmeldungen
+	 * Sendet die Daten einiger Testmeldungen.
+	 * Fehler einzelner Dateien oder Meldungen brechen den Versand nicht ab;
+	 * der Test schlägt am Ende mit der Liste aller Fehler fehl. Er schlägt
+	 * ebenfalls fehl, wenn die Dateien keine Meldung enthalten.
 	 */
 	@Test
 	public void erzeugeMeldungen() {
@@ -188,26 +211,44 @@
 
 			// Die Meldungen werden gesendet
 			GregorianCalendar cal = new GregorianCalendar();
-			// found stays false when the files yield no message, and then the final wait is
+			// gesendet counts the messages whose data went out without error. It stays 0 when
+			// the files yield no message or every message fails, and then the final wait is
 			// skipped.
-			boolean found = false;
-			for( ExterneMeldung meldung: bildeMeldungenAusDateien() ) {
+			int gesendet = 0;
+			List<ExterneMeldung> meldungen = bildeMeldungenAusDateien();
+			for( ExterneMeldung meldung: meldungen ) {
 				System.out.println("Sende Daten für die Meldung '" //$NON-NLS-1$
 						+ meldung + "'");
-				found = true;
-				createOrUpdateTMCMeldung( meldung );
-				// cal is overwritten on each pass, so after the loop it holds the last message's
-				// send time plus Gueltigkeitsdauer in milliseconds. For example, 60000 means
-				// waiting about one minute after the last send.
+				try {
+					createOrUpdateTMCMeldung( meldung );
+				} catch (TMCException e) {
+					// A failed message is noted and the remaining messages are still sent.
+					e.printStackTrace();
+					fehler.add("Meldung '" + meldung + "': " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
+				gesendet++;
+				// cal is overwritten on each successful pass, so after the loop it holds the last
+				// sent message's send time plus Gueltigkeitsdauer in milliseconds. For example,
+				// 60000 means waiting about one minute after the last successful send.
 				long dauer = Long.parseLong(konfig.getString("Gueltigkeitsdauer")); //$NON-NLS-1$
 				cal.setTimeInMillis(System.currentTimeMillis() + dauer);
 			}
 			// The sleep lasts from now until cal. A negative difference makes Thread.sleep throw
 			// IllegalArgumentException, which the catch reports as a failure.
-			if( found ) {
+			if( gesendet > 0 ) {
 				// Warten, bis die Meldungen abgelaufen sind
 				Thread.sleep(cal.getTimeInMillis() - System.currentTimeMillis());
 			}
+
+			// Auswertung: every noted failure fails the test, listed in the order it occurred.
+			// Assert.fail and assertFalse throw an AssertionError, which the catch below does not
+			// intercept.
+			if( !fehler.isEmpty() ) {
+				Assert.fail(bildeFehlerText(gesendet, meldungen.size()));
+			}
+			Assert.assertFalse("Die konfigurierten Dateien enthalten keine Meldung", //$NON-NLS-1$
+					meldungen.isEmpty());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -221,6 +262,26 @@
 	public boolean isRequestSupported(SystemObject object,
 			DataDescription dataDescription) {
 		return false;
+	}
+
+	/**
+	 * Bildet den Fehlertext für das Testergebnis.
+	 * For example two failures with 3 of 5 messages sent give the first line
+	 * "2 Fehler, 3 von 5 Meldungen gesendet:", followed by one indented line per failure.
+	 *
+	 * @param gesendet die Anzahl der fehlerfrei gesendeten Meldungen
+	 * @param anzahl die Anzahl der aus den Dateien gebildeten Meldungen
+	 * @return der Fehlertext
+	 */
+	private String bildeFehlerText(final int gesendet, final int anzahl) {
+		StringBuilder text = new StringBuilder();
+		text.append(fehler.size()).append(" Fehler, ") //$NON-NLS-1$
+			.append(gesendet).append(" von ").append(anzahl) //$NON-NLS-1$
+			.append(" Meldungen gesendet:"); //$NON-NLS-1$
+		for( String eintrag: fehler ) {
+			text.append("\n  ").append(eintrag); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -270,6 +331,10 @@
 	/** 
 	 * Erzeugt eine TMC-Meldung und sendet sie über den 
 	 * Datenverteiler 
+	 * 
+	 * @throws TMCException wenn das Objekt nicht angelegt, die Daten nicht
+	 *         konvertiert, die Anmeldung als Quelle nicht durchgeführt oder
+	 *         die Daten nicht gesendet werden können
 	 */
 	private String createOrUpdateTMCMeldung( ExterneMeldung meldung ) throws TMCException {
 		// The PID is derived from the external message's ID through TMCMeldung.bildePid.
@@ -316,15 +381,18 @@
 			setAblaufzeit(createData);
 			found.setData(createData);
 		} catch (TMCKonvertierungException e) {
-			// On a conversion error only the stack trace is printed; setData is skipped, but
-			// createData is still subscribed and sent below.
+			// A record that could not be converted is neither stored nor sent. The message is
+			// reported as failed; its object stays in erzeugteObjekte for afterClass.
 			e.printStackTrace();
+			throw new TMCException("Konvertierung fehlgeschlagen für '" + pid //$NON-NLS-1$
+					+ "': " + e.getMessage()); //$NON-NLS-1$
 		}
 
 		SystemObject[] objekte = new SystemObject[] { found.getSystemObject() };
 		try {
 			// The subscription as source must exist before sendData; if it fails with
-			// OneSubscriptionPerSendData, sending is skipped and the PID is still returned.
+			// OneSubscriptionPerSendData, sending is skipped and the message is reported as
+			// failed.
 			verbindung.subscribeSender(this, objekte, dataDescription, SenderRole.source());
 
 			ResultData meldungsdaten = new ResultData(found.getSystemObject(),
@@ -332,13 +400,17 @@
 
 			// Senden
 			try {
-				// Send errors are only printed and do not reach erzeugeMeldungen.
+				// Send errors reach erzeugeMeldungen as a failed message.
 				verbindung.sendData(meldungsdaten);
 			} catch (DataNotSubscribedException | SendSubscriptionNotConfirmed e) {
 				e.printStackTrace();
+				throw new TMCException("Senden fehlgeschlagen für '" + pid //$NON-NLS-1$
+						+ "': " + e.getMessage()); //$NON-NLS-1$
 			}
 		} catch (OneSubscriptionPerSendData e) {
 			e.printStackTrace();
+			throw new TMCException("Anmeldung als Quelle fehlgeschlagen für '" + pid //$NON-NLS-1$
+					+ "': " + e.getMessage()); //$NON-NLS-1$
 		}
 		
 		return found.getPID();
